It is hard to tell from the lambda which code runs when it is invoked. invoke and attach pick their body through a long integer expression in dispatch, and the bodies are padded with arithmetic on guardSeed and guardIndex that never affects the outcome. The class should read as what it does: check the argument, register the callback, return Unit.INSTANCE. Results, exception types and the registration itself must stay as they are, and dispatch must keep its signature and choose the same body for every set of integers, because other code may call it.

The class has a small job. invoke receives a decoder, a new CipherOutputStream carrying the pad is registered on it through addByteArrays, and Unit.INSTANCE comes back. Today a reader has to get through two layers of integer arithmetic to see that: the selection expression in dispatch, and the guardSeed and guardIndex sums spread over both static bodies. I want the code to state the behaviour directly, without shifting it.

I start with the counters, because two branches in runDirect end in a bare throw null and I need to know whether they can ever be taken. Every assignment in these bodies goes to guardIndex, and every read comes from guardSeed. guardSeed is private, starts at 1 and is never written back, so the comment saying that both are updated on every pass is wrong for it. No result is ever carried from one call to the next.

With guardSeed fixed at 1, each branch has one answer. The first sum in runDirect is an exclusive or plus twice the and, which is plain addition: 1 plus 0x29 is 42. That is even, so throw null is skipped. In the null branch, low is 1, 1 ^ 0x6f is 110, or-ing in low gives 111, and next1 is 112. That is even too, so control always reaches throw NullChecks.wrapError(error, name). The remaining parity locals are computed and never read.

The counters can therefore go entirely, together with the branches they appear to steer. What remains in runDirect is the two casts, the null check with its wrapped exception, the registration and return null. I keep the calls that build the exception exactly as they are, in the same order, so a null decoder still fails with the same NullPointerException and addByteArrays is still not called.

The dispatch expression takes more care, since its method is public and the result must hold for every input, not only for the two pairs used here. Written as bit sets, the group multiplied by -69 contains every bit of the group multiplied by 69, plus exactly the bits set in a but not in b. Those two terms collapse to -69 times (a & ~b), and c disappears. The last term adds 69 times (~a & b). The difference between those two bit sets is b - a, so the total is 70a - 68b + 69b - 69a, which is a + b.

That identity also holds under int overflow, because every step is addition, subtraction or multiplication by a constant modulo 2 to the 32nd, and the bit sets being combined are disjoint. So a + b == 1 selects runDirect and anything else selects runAttached, exactly as the long comparison does. The ternary is written the other way round now, so the two branches have to swap with it.

The pairs in the file agree. invoke passes -1545233170 and 1545233170, which sum to 0, and gets runAttached. attach passes -1800505890 and 1800505891, which sum to 1, and gets runDirect. A small case is easy to check by hand: for a = 2, b = -1, c = 0 the present terms are 140, 68, 138, -138 and -207, which total 1 and pick runDirect. The new test computes 2 + -1, also 1, and picks the same body.

Once the choice is that simple, there is no reason for the class to route its own calls through it. invoke can call runAttached directly, attach can call runDirect, and runAttached can call runDirect instead of going back through dispatch with a magic pair. The identityHashCode values passed as the third argument disappear from these calls, and since c has no influence on the choice, nothing depends on them.

I considered removing dispatch altogether, since nothing in the class needs it afterwards. It is public and static, though, and code elsewhere in the package probably can reach it, so removing it or dropping its unused third parameter would be a risk with little gain. Keeping the signature with a one-line body and a comment about c costs almost nothing. Whether any outside caller really exists still has to be checked before anyone goes further.

I also considered moving the null check and the registration into attach and having both static bodies call it on the lambda. That reads a little nicer, but it changes a corner case: dispatch called with a null first element would then fail on the receiver before the decoder's null check had run. Keeping the array-taking static bodies leaves the order of checks alone, so I accept the slightly clumsy arguments.

The cast in runAttached deserves to stay visible. It makes an argument of the wrong type fail with ClassCastException before runDirect starts, while null passes through the cast and meets the explicit check. If invoke gets a String, the present code casts it while filling args[1] and throws there; the new code casts objs[1] into a typed local and throws at the same stage. If invoke gets null, both versions end in the exception from NullChecks.wrapError. The comment at that spot has to speak of the lambda body now instead of dispatch.

The other comments need the same honesty. The class header describes invoke and attach as passing through dispatch and mentions the two counters, and the line above runAttached says that it forwards through dispatch. Both become false, so they change along with the code. The remark about Unit.INSTANCE stays in substance: runDirect returns null, that result is dropped, and invoke hands back the Unit value.

A test should pin the behaviour, not the shape. Invoking with a decoder should register exactly one CipherOutputStream through addByteArrays and return Unit.INSTANCE; null should give a NullPointerException, and a foreign type a ClassCastException, with no registration in either case. For dispatch, a sum of 1 should return null and a sum of 0 should return Unit.INSTANCE, each with several values of c, including a pair that reaches 1 only by overflow, such as Integer.MIN_VALUE with -2147483647. Comparing the long expression with the sum over random triples would be a useful one-off check of the algebra.

@@ -1,10 +1,10 @@
 /*
  * Kotlin Function1 that, given an isMeasurementUpToDate decoder, registers on it through
  * addByteArrays a new PaymentReaderDataSerializerCompanionKeys$animateLogoExit$CipherOutputStream
- * carrying this lambda's pad. invoke and attach both pass through the static dispatch, which uses
- * its three integers to choose between two private static bodies. One body re-enters dispatch with
- * attach's key pair and returns Unit.INSTANCE; the other does the null check and the registration.
- * guardSeed and guardIndex are static counters shared by every instance.
+ * carrying this lambda's pad. invoke and attach each call one of two private static bodies: the
+ * invoke body checks the argument's type, calls the lambda body and returns Unit.INSTANCE; the
+ * lambda body does the null check and the registration. The static dispatch stays as an entry point
+ * that picks one of the two bodies by the sum of its first two integers.
  */
 package o;
 
@@ -24,106 +24,47 @@
         this.pad = pad;
     }
 
-    /**
-     * Updated on every pass as remainders of % 128; their parity is what steers the branches.
-     */
-    private static int guardSeed = 1;
-    private static int guardIndex = 0;
-
     // Body of the lambda: hands a new callback bound to the pad to the decoder.
     private static Object runDirect(Object[] objs) {
         PaymentReaderDataSerializerCompanionKeys$animateLogoExit lambda = (PaymentReaderDataSerializerCompanionKeys$animateLogoExit) objs[0];
         isMeasurementUpToDate outputStream = (isMeasurementUpToDate) objs[1];
-        int remainder = 2 % 2;
-        int seed = guardSeed;
-        int next = (seed ^ 0x29) + ((seed & 0x29) << 1);
-        guardIndex = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         // Null is rejected with the NullPointerException built by NullChecks.wrapError, and the
         // decoder is not called in that case.
         if (outputStream == null) {
             NullPointerException error = new NullPointerException(NullChecks.errorMessage(""));
             String name = NullChecks.class.getName();
-            int seed1 = guardSeed;
-            int low = seed1 & 0x6f;
-            int next1 = low + (seed1 ^ 0x6f | low);
-            guardIndex = next1 % 128;
-            if (next1 % 2 != 0) {
-                NullPointerException wrapped = NullChecks.wrapError(error, name);
-                throw null;
-            }
             throw NullChecks.wrapError(error, name);
         }
         // Registers through addByteArrays, not animateLogoExit; the registered CipherOutputStream
         // is the object that calls animateLogoExit when it is invoked.
         outputStream.addByteArrays(new PaymentReaderDataSerializerCompanionKeys$animateLogoExit$CipherOutputStream(lambda.pad));
-        int seed1 = guardSeed;
-        int next1 = ((seed1 | 0x6d) << 1) - (seed1 ^ 0x6d);
-        guardIndex = next1 % 128;
-        int parity1 = next1 % 2;
-        int low = seed1 & 1;
-        int mixed = seed1 ^ 1 | low;
-        int next2 = ((low | mixed) << 1) - (mixed ^ low);
-        guardIndex = next2 % 128;
-        int parity2 = next2 % 2;
         return null;
     }
 
-    // Body of invoke: forwards the decoder to the lambda body through dispatch.
+    // Body of invoke: checks the argument's type and forwards the decoder to the lambda body.
     private static Object runAttached(Object[] objs) {
-        Object[] args = new Object[2];
         PaymentReaderDataSerializerCompanionKeys$animateLogoExit lambda = (PaymentReaderDataSerializerCompanionKeys$animateLogoExit) objs[0];
-        args[0] = lambda;
-        Object outputStream = objs[1];
-        int remainder = 2 % 2;
-        int seed = guardSeed;
-        int low = seed & 0x5b;
-        int doubled = (seed ^ 0x5b | low) << 1;
-        int negated = -((seed | 0x5b) & ~low);
-        int next = ((doubled | negated) << 1) - (negated ^ doubled);
-        guardIndex = next % 128;
-        int parity = next % 2;
         // Casting here makes an argument of the wrong type fail with ClassCastException before
-        // dispatch runs, while null passes on to the null check.
-        args[1] = (isMeasurementUpToDate) outputStream;
-        // Uses the same key pair as attach; dispatch's return value is dropped and Unit.INSTANCE
-        // is returned instead.
-        dispatch(args, -1800505890, 1800505891, System.identityHashCode(lambda));
-        Unit information = Unit.INSTANCE;
-        int seed1 = guardSeed;
-        int low1 = seed1 & 0x57;
-        int next1 = ((seed1 ^ 0x57 | low1) << 1) - ~-((seed1 | 0x57) & ~low1) - 1;
-        guardIndex = next1 % 128;
-        int parity1 = next1 % 2;
-        return information;
+        // the lambda body runs, while null passes on to the null check there.
+        isMeasurementUpToDate outputStream = (isMeasurementUpToDate) objs[1];
+        // The lambda body's null result is dropped and Unit.INSTANCE is returned instead.
+        runDirect(new Object[]{lambda, outputStream});
+        return Unit.INSTANCE;
     }
 
     // Picks the invoke body or the lambda body depending on the key arguments.
     public static Object dispatch(Object[] objs, int a, int b, int c) {
-        // The comparison combines a, b and c with bitwise NOT and OR and with linear weights; only
-        // whether the total equals 1 decides the body.
-        int notA = ~a;
-        int notB = ~b;
-        return a * 70 + b * -68 + (~(notA | notB | c) | ~(a | b | c)) * 69
-                + (~(b | c) | (~(notA | c) | ~(notA | b))) * -69 + ~(a | notB) * 69 != 1 ? runAttached(objs)
-                : runDirect(objs);
+        // A sum of 1 for a and b selects the lambda body and any other sum the invoke body. c takes
+        // no part in the choice; it stays in the signature for existing callers.
+        return a + b == 1 ? runDirect(objs) : runAttached(objs);
     }
 
     @Override
     public final Object invoke(Object outputStream) {
-        Object[] args = new Object[2];
-        args[0] =  this;
-        args[1] =  outputStream;
-        Object[] objs = args;
-        Object obj = this;
-        // Returns whatever dispatch returns, unchanged.
-        Object result = dispatch(objs, -1545233170, 1545233170, System.identityHashCode(obj));
-        return result;
+        return runAttached(new Object[]{this, outputStream});
     }
 
     private void attach(isMeasurementUpToDate outputStream) {
-        dispatch(new Object[]{this, outputStream}, -1800505890, 1800505891, System.identityHashCode((Object) this));
+        runDirect(new Object[]{this, outputStream});
     }
 }
